When the window is restored, the saved size and position are applied even if the window then does not fit on the screen. A saved size larger than the current screen, for example after moving to a smaller display, is used unchanged. A saved position whose top-left corner is on screen, but whose window runs past the right or bottom edge, leaves part of the window unreachable. Saved divider positions can also lie beyond a split that is now smaller, which hides a panel. The restored window and its dividers should always fit on the current screen.

Today cargarPreferencias reads the width and height with defaults of 1200 and 700 and passes them straight to setSize. It then reads the screen size from the Toolkit. It checks only whether the saved top-left corner lies on the screen, and either uses that corner or centres the window. Nothing compares the size with the screen, and nothing looks at where the right and bottom edges end up. The dividers are set later, inside invokeLater, from the saved values or from 70% of the split's size, and no bound is applied to those either.

The cause is that all of these values were saved for a window on some earlier screen and are replayed as they are. Take a saved width of 2500 on a 1920px-wide screen. Today the window gets a width of 2500, and even centring cannot show all of it. Take x = 1500 with a width of 1200 on the same screen. The corner check passes because 1500 < 1920, so setLocation(1500, …) puts 780 px of the window past the right edge, together with its close button.

I reduce the size first. The screen size has to be known before setSize, so I read it at the top of the method. The width becomes Math.min of the saved width and pantalla.width, and the height works the same way. A saved 2500 becomes 1920, and a window that already fits keeps its saved size. This also applies to the defaults, so on a screen narrower than 1200 px a first start opens at the screen's width rather than wider. That is the same intent.

For the position I keep the existing rule about when a saved corner counts. An off-screen corner or the -1 default still leads to centring, and the comment about x = 2500 stays true. When the corner is accepted, I pass Math.min(x, pantalla.width - ancho) and the same for y. Because ancho is already at most pantalla.width, that difference is never negative. x is already at least 0, so the result stays on the screen. In the example, 1500 becomes 1920 − 1200 = 720. A corner at x = 100 with a width of 1200 stays at 100.

I prefer shifting over centring in the partial case. A user who placed the window near an edge probably wants it near that edge, and shifting keeps it as close as it can while keeping it whole. Shrinking the window instead of moving it would throw away a size the user chose, so I don't.

The dividers get a small helper, limitarDivisor. It caps a position at the split's size minus its divider size, so the second component keeps at least no width rather than being pushed out of the split. It leaves two cases alone. The first is a split that reports a size of 0, which can happen if layout has not run yet; capping there would drive the divider to 0. The second is a negative position, which tells a JSplitPane to choose its own. Assuming a 10px divider, a saved 1400 in a 1000px-wide split becomes 990, and a saved 600 stays 600. The 70% default exceeds the bound only when the divider is wider than 30% of the split, so first starts with a split of usual size are unaffected. I call it for both splits between reading the values and setDividerLocation, and I leave the keys and defaults as they are.

guardarEstado stays as it is. The stored keys and format do not change, and after a restore the corrected values are what gets saved the next time. The header comment says the method sets the size and the position. I extend it to say that the window is shrunk and shifted to fit and that the dividers are kept inside their splits. The screen size still comes from Toolkit.getDefaultToolkit().getScreenSize(), which probably covers only the primary display. The existing corner check already relies on that, so this stays consistent with how positions were judged before.

A test should pin down five cases on a fixed screen size. A saved width larger than the screen should become the screen width. A corner on screen whose window crosses the right edge should be moved to pantalla.width − ancho. A corner off screen should still centre the window. A divider beyond its split should be capped. A negative or zero-size case should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Restores and stores the window's layout through Preferencias. cargarPreferencias sets size and
- * position, schedules the divider positions, shows or hides the side and comment panels with
- * matching check icons on their menu items, and applies the font size last. guardarEstado writes
+ * position, shrinking and shifting the window so that it fits on the screen, schedules the divider
+ * positions, kept inside their splits, shows or hides the side and comment panels with matching
+ * check icons on their menu items, and applies the font size last. guardarEstado writes
  * the size, the position and both divider locations back under the same keys. Both methods expect
  * the window's splits and panels to exist already.
  */
@@ -22,18 +23,23 @@
 	private GestorDeEstado() {}
 
 	public static void cargarPreferencias(VentanaPrincipal ventana) {
-		int ancho = Preferencias.getAnchoVentana(1200);
-		int alto = Preferencias.getAltoVentana(700);
+		Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
+		// A saved size larger than the screen is reduced to the screen's size, so that the whole
+		// window can be seen. For example, a saved width of 2500 on a 1920px-wide screen becomes
+		// 1920.
+		int ancho = Math.min(Preferencias.getAnchoVentana(1200), pantalla.width);
+		int alto = Math.min(Preferencias.getAltoVentana(700), pantalla.height);
 		ventana.setSize(ancho, alto);
 
-		Dimension pantalla = Toolkit.getDefaultToolkit().getScreenSize();
 		int x = Preferencias.getPosicionX(-1);
 		int y = Preferencias.getPosicionY(-1);
 		// A saved position is used only when its top-left corner lies on the screen. The default
 		// of -1 means no position was saved, so the window is centred. For example, x = 2500 on a
-		// 1920px-wide screen also leads to centring.
+		// 1920px-wide screen also leads to centring. A window that would cross the right or bottom
+		// edge is moved back until it fits: x = 1500 with a width of 1200 on a 1920px-wide screen
+		// becomes 720.
 		if (x >= 0 && y >= 0 && x < pantalla.width && y < pantalla.height) {
-			ventana.setLocation(x, y);
+			ventana.setLocation(Math.min(x, pantalla.width - ancho), Math.min(y, pantalla.height - alto));
 		} else {
 			AyudanteDeIU.centrarVentana(ventana);
 		}
@@ -44,6 +50,10 @@
 			// resize weight. For example, a 1000px-wide split puts its divider at 700.
 			int divH = Preferencias.getPosicionDelDivisor("horizontal", (int)(ventana.splHorizontal.getWidth() * 0.7));
 			int divV = Preferencias.getPosicionDelDivisor("vertical", (int)(ventana.splVertical.getHeight() * 0.7));
+			// A saved divider may lie beyond a split that is now smaller, for instance after the
+			// window was reduced to fit the screen, so it is brought back inside the split.
+			divH = limitarDivisor(divH, ventana.splHorizontal.getWidth(), ventana.splHorizontal.getDividerSize());
+			divV = limitarDivisor(divV, ventana.splVertical.getHeight(), ventana.splVertical.getDividerSize());
 			ventana.splHorizontal.setDividerLocation(divH);
 			ventana.splVertical.setDividerLocation(divV);
 		});
@@ -67,4 +77,14 @@
 		Preferencias.setPosicionDelDivisor("vertical", ventana.splVertical.getDividerLocation());
 	}
 
+	// Keeps a divider inside its split so that the second panel is not pushed out. A split without
+	// a size yet, or a negative position that lets the split choose, is left as it is. For example,
+	// a saved 1400 in a 1000px-wide split with a 10px divider becomes 990.
+	private static int limitarDivisor(int posicion, int tamanioSplit, int tamanioDivisor) {
+		if (tamanioSplit <= 0 || posicion < 0) {
+			return posicion;
+		}
+		return Math.min(posicion, Math.max(0, tamanioSplit - tamanioDivisor));
+	}
+
 }
